A newly placed widget of this kind shows only the layout's default images, and tapping it does nothing, until the battery service next pushes an update. The same happens after a reboot or a restore. When the framework asks for an update, the widget should be drawn at once with the current battery and temperature images and a working tap that opens the status dialog.

The framework calls `onUpdate` when a widget is first placed, when widgets are restored after a reboot, and on the provider's update period. Here `onUpdate` has an empty body. The only code that builds the views is the static `updateAppWidget`, and the program calls it only from BattService. So a fresh widget keeps whatever the layout declares until the service runs again. That covers both image views and also the click handler. `setOnClickPendingIntent` on `contenido8` is attached only inside `updateAppWidget`, so until then a tap on the widget does nothing. The header comment states this plainly: onUpdate does nothing, so a caller must invoke it.

The fix is for `onUpdate` to draw every id it is handed by calling the existing `updateAppWidget` for each one. That method already picks the drawables from `BattService.level` and `BattService.temperature`, sets the tap intent, and pushes the views for one id. Reusing it means the thresholds and the intent stay defined in one place. A new copy of the drawing logic inside `onUpdate` would drift from the version the service uses. I don't need a try block per id in the loop: `updateAppWidget` wraps its whole body in a try that swallows every exception, so one id failing cannot stop the loop from reaching the next. `updateAppWidget` itself keeps its signature and behaviour, so the service's call stays as it is.

As an example, take a widget placed while the static fields hold level 60 and temperature 47. Today it shows the layout defaults with no tap target. With the change, `onUpdate` sets `p_1_66_6`, because 60 is greater than 58. It also sets `p_2_45`, because 47 is at least 45, and it attaches the REFRESH broadcast. If several widgets of this kind are placed, the ids arrive in one array and each gets the same images.

One edge case is an update that arrives before the service has ever set the static fields in this process. Those fields probably default to 0. Level 0 falls through to the `<= 3` branch and shows `p_1_0`, and temperature 0 falls to the `< 25` branch and shows `p_2_20`. That can briefly show an empty battery until the service writes real readings and redraws. I accept this because the tap target is still attached, and the service still overwrites the views on its next pass. A test should place a widget and check that the framework's update alone sets both image views and the click intent. It should also check that a second id in the same array is drawn too.

The header comment describes `onUpdate` as doing nothing, and that becomes false, so it has to be reworded. The comment above the final `appWidgetManager.updateAppWidget` call says the call touches only one id. That stays true, because the loop makes one such call per id.

@@ -1,8 +1,9 @@
 /*
  * Draws a widget with a battery image from thirteen p_1 drawables and a temperature image from
  * nine p_2 drawables, both picked by thresholds on the shared BattService.level and
- * BattService.temperature. The static updateAppWidget builds and pushes the views, while onUpdate
- * does nothing, so a caller must invoke it for the images to change. A REFRESH broadcast opens
+ * BattService.temperature. The static updateAppWidget builds and pushes the views; onUpdate runs it
+ * for every id the framework passes, so a newly placed or restored widget is drawn and clickable
+ * at once, and callers still invoke it whenever the readings change. A REFRESH broadcast opens
  * BatteryStatusDialog, and onEnabled and onDisabled toggle a named component as widgets of this
  * kind come and go. Each image is set in its own try block, so one failing does not stop the other
  * or the push.
@@ -26,7 +27,13 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-				
+		// Draws each id the framework asks for, so a widget just placed or restored after a
+		// reboot shows the current images and its tap target right away instead of the layout
+		// defaults. updateAppWidget swallows its own errors, so one id failing does not keep
+		// the others from being drawn.
+		for (int appWidgetId : appWidgetIds) {
+			updateAppWidget(context, appWidgetManager, appWidgetId);
+		}
 	}
 	
 	@Override
